The photo debug screen only displays its text, so getting those details into a bug report means retyping them or taking a screenshot. Let a long press on the text copy all of it to the clipboard, with a brief on-screen confirmation. With no photo, nothing should change.

When a PhotoInfo arrives, the screen passes the result of toDebugString to a TextView and does nothing more with it. The view has a text size, an auto-link mask of 1 and clickable links, so a tap can open a web address, but nothing here turns on selection or handles a long press. The output of a debug screen is mostly useful somewhere else, and at present it has no way out except by eye.

The nearest alternative is to make the text selectable. I decide against it because the text may be long enough to need scrolling, and dragging selection handles through it is fiddly when the whole text is nearly always what is wanted. Selection also brings its own touch handling, which could interfere with the clickable links. A long-press listener copies everything in one gesture and leaves the link settings as they are. I read the text from the pressed view at the time of the press, so the clipboard gets exactly what is displayed, and I call toString on it so that link styling is not carried along.

The listener belongs in the branch where a photo exists. Without one the view stays empty, and a long press there should not replace the user's clipboard with an empty string. That turns the single-statement if into a block, and the comment above it should mention copying too. The listener returns true so the press counts as handled. One thing to try by hand is a long press that lands directly on a link: the copy happens, but lifting the finger probably may still open the link on some versions. ClipData needs API level 11, which the project's minimum most likely meets but which should be checked.

Take a photo whose debug string is "url=a, width=640". Today a long press leaves the clipboard alone; afterwards the clipboard holds "url=a, width=640" and a short "Debug text copied" toast appears. With a null extra, the text is empty and the clipboard is untouched both before and after. A test should pin down both cases, and also that the copied text equals the full displayed text when it is longer than one screen.

@@ -5,15 +5,19 @@
  */
 package com.syteria.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteria.common.activities.base.QZoneTitleBarActivity;
 import com.tencent.widget.ScrollView;
@@ -38,9 +42,24 @@
     localTextView.setTextSize(16.0F);
     localTextView.setAutoLinkMask(1);
     localTextView.setLinksClickable(true);
-    // A missing or null extra leaves the text empty rather than failing.
+    // A missing or null extra leaves the text empty rather than failing, with nothing to copy.
     if (localPhotoInfo != null)
+    {
       localTextView.setText(localPhotoInfo.toDebugString());
+      // A long press copies the whole text, without the link styling.
+      localTextView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View paramView)
+        {
+          String str = ((TextView)paramView).getText().toString();
+          ClipboardManager localClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+          localClipboardManager.setPrimaryClip(ClipData.newPlainText("PhotoInfo", str));
+          Toast.makeText(paramView.getContext(), "Debug text copied", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
     DisplayMetrics localDisplayMetrics1 = getResources().getDisplayMetrics();
     // 16 dp and 8 dp are converted to pixels with the display density, and the int cast truncates
     // them. For example, at density 2.0 the padding is 32 px left and right and 16 px top and
